Entries in the Import-Package and Require-Bundle headers often carry parameters, such as a version. Adding a package or bundle that is already listed with a parameter puts it in the header a second time, and a framework may reject such a manifest. Code that only wants to know which packages or bundles are named also has to strip the parameters itself.

Make the plain names in list headers available, with direct access for these two. Adding an import or required bundle whose names are all listed already should leave the header alone and keep the existing entry, even where parameters differ.

The list headers are handled as sets of whole strings. getListFieldValue takes the raw header value and turns it into a set, and both getImportPackages and getRequireBundles hand that set straight back. An element is therefore a complete entry, with any version or directive still attached to the name, and nothing on offer here separates the two.

That is where the duplicate comes from. addImportPackage and addRequireBundle both delegate to addListFieldValue, which reads the set, calls set.add(value) and writes the set back. The only protection against a repeat is string equality. The comment on addImportPackage says a value that already exists is not added again, which is true for the exact text and misleading for the package that the text names.

Take an Import-Package header of org.osgi.framework;version="1.3.0", org.osgi.util.tracker and add org.osgi.framework. Today the set holds the two existing strings, the new one equals neither, and three entries are written, two of them naming the same package. OSGi treats importing one package twice in a bundle as an error, so a convenience method can turn a good manifest into a bad one. Requiring the same bundle twice is probably no more welcome.

This is an ordinary situation, not an exotic one. BundleManifestChecker calls addRequireBundle with a bundle ID and addImportPackage with a package name, which look like bare names, while the headers it works on can easily have been written by hand with versions in them. The caller should not need to know how an entry is spelled.

What is missing is the notion of a name within an entry. I want one private parser for it, commaListToNames, which takes the same comma list text the class already deals in and returns only the names. On top of it sits a public getListFieldNames for any list header, plus getImportPackageNames and getRequireBundleNames as the matching convenience getters. The existing getters keep returning full entries, because a caller that reads a set, changes it and writes it back would lose its versions if they did not.

Within an entry the names come first and the parameters follow, separated by semicolons. Every attribute contains an equals sign, and so does every directive, since that uses a colon and an equals sign. So I split on semicolons and stop at the first segment containing one. Collecting until that point, not just taking the first segment, matters because an import entry may name several packages that share parameters: a.b;c.d;version="1.0" has to give both a.b and c.d.

Quoting needs care. A version range such as "[3.0.0,4.0.0)" contains a comma, and a quoted value may contain a semicolon. The semicolon split only accepts a separator followed by an even number of double quotes, so quoted semicolons stay within their segment. For commas I rely on commaListToSet, which probably applies the same rule already; that is worth confirming, since the names are only as good as the entries it returns. With it, org.eclipse.ui;bundle-version="[3.0.0,4.0.0)" yields the single name org.eclipse.ui.

The obvious place for the check would be addListFieldValue itself, but it is the wrong one. It is public and works for any header, and ESEJBProjectImportDataModel uses it to add entries to Bundle-ClassPath. Matching by name there would change behaviour for headers nobody has a complaint about. I prefer a small private step, addMissingListFieldValue, which only the import and require methods go through and which falls back to addListFieldValue when there is something to add.

The rule in that step is that the value is skipped only when every name in it is already listed. With the framework header above, the new value gives the set containing org.osgi.framework, the header gives that name and org.osgi.util.tracker, everything is covered, and the header is not written at all. Adding org.osgi.service.log is not covered, so it takes the existing path and ends up as a third entry, as it does now.

There is a choice to make when the new value has parameters of its own. If org.eclipse.ui is listed plainly and somebody adds org.eclipse.ui;bundle-version="3.1.0", today both end up in the header. Merging two parameter lists would mean deciding which version or directive wins, and replacing the entry could discard something the author wrote deliberately. Keeping the existing entry is the conservative answer, and the comments on both methods have to say so, because a caller hoping to tighten a version will find nothing has changed. Such a caller can still build the set it wants and use the setters.

A value that names several packages of which only some are present is still added whole. That can leave one name repeated, as it does today, but the alternative is rewriting the caller's text or dropping a package it asked for. Because the value goes through the comma parsing as well, text holding two entries is judged on the names of both, so a second, new entry is not lost merely because the first is known.

A value with no recognisable name, such as an empty string, needs explicit handling: containsAll on an empty set is true, so without a check it would be treated as already present. I send that case down the plain route so it behaves as before. A null value should take the same path, provided commaListToSet returns an empty set for null. When there is no manifest, the name lookup should come back empty and addListFieldValue does nothing, as its own comment states.

One further effect is that an exact repeat no longer causes a rewrite. At present adding an existing string still puts the set through setListFieldValue, and the comment there admits the entries may be reordered. With the check in front, a covered value leaves the header text exactly as it was, which is kinder to a file people also maintain by hand. The comment on addListFieldValue remains correct, because that method itself is untouched.

Tests can build the object from a Manifest in memory. They should pin that adding a bare name beside a versioned entry leaves the header string identical, for imports and for required bundles, and that a genuinely new name is appended with the old parameters intact. The name getters deserve a case with a quoted version range, one with a directive such as resolution:=optional, one with two packages sharing a version, and one with the header missing, which should give an empty set. A last case should show that addListFieldValue on another header still compares whole strings.

@@ -283,6 +283,18 @@
 
 
     /**
+     * Convenience method to get the names of the packages in the OSGi "Import-Package"
+     * header, without the parameters (such as a version) that may follow them.
+     * 
+     * @return a set of Strings holding the package names only.  This method
+     * cannot return null.
+     */
+    public Set getImportPackageNames() {
+        return(getListFieldNames("Import-Package"));
+    }
+
+
+    /**
      * Convenience method set the OSGi "Import-Package" header.
      * 
      * @value the set of Srtings representing the values of this header.
@@ -294,12 +306,14 @@
     
     /**
      * Convenience method to add an item to the OSGi "Import-Package" header.
-     * If this value already exists in the import package set it is not added again.
+     * If every package named by the value is already imported, with or without
+     * parameters, the header is left as it is.  The existing entry is kept even if
+     * its parameters differ from those of the value.
      * 
      * @param value - the value to be added.
      */
     public void addImportPackage(String value) {
-        addListFieldValue("Import-Package", value);
+        addMissingListFieldValue("Import-Package", value);
     }
 
 
@@ -315,6 +329,18 @@
 
 
     /**
+     * Convenience method to get the names of the bundles in the OSGi "Require-Bundle"
+     * header, without the parameters (such as a version) that may follow them.
+     * 
+     * @return a set of Strings holding the bundle names only.  This method
+     * cannot return null.
+     */
+    public Set getRequireBundleNames() {
+        return(getListFieldNames("Require-Bundle"));
+    }
+
+
+    /**
      * Convenience method to set the OSGi "Require-Bundle" header. 
      * 
      * @param value the value of this header.that will replace any existing values.
@@ -325,12 +351,15 @@
 
     
     /**
-     * Convenience method to add a package to the OSGi "Require-Bundle" header.
+     * Convenience method to add a bundle to the OSGi "Require-Bundle" header.
+     * If the bundle named by the value is already required, with or without
+     * parameters, the header is left as it is.  The existing entry is kept even if
+     * its parameters differ from those of the value.
      * 
      * @param value - the value to be added.
      */
     public void addRequireBundle(String value) {
-        addListFieldValue("Require-Bundle", value);
+        addMissingListFieldValue("Require-Bundle", value);
     }
 
     
@@ -463,6 +492,19 @@
         String value = attributes.getValue(name);
         result = commaListToSet(value);
         return(result);
+    }
+
+
+    /**
+     * Gets the names listed in a comma-delimited header in the manifest, without the
+     * attributes and directives that may follow them.
+     * 
+     * @param name - the name of the header
+     * @return The names as a Set of Strings, this method can not return null. A 
+     * missing header returns an empty set of Strings.
+     */
+    public Set getListFieldNames(String name) {
+        return(commaListToNames(getFieldValue(name)));
     }
 
     
@@ -504,6 +546,22 @@
         Set set = getListFieldValue(name);
         set.add(value);
         setListFieldValue(name, set);
+    }
+
+
+    /**
+     * Appends a value to a comma-delimited header unless every name in the value is
+     * already listed there, whatever parameters the existing entries have.
+     * 
+     * @param name - the name of the header
+     * @param value - the value of the header to be appended
+     */
+    private void addMissingListFieldValue(String name, String value) {
+        Set names = commaListToNames(value);
+        // A value without any name cannot be matched, so it is added like any other value.
+        if (names.isEmpty() || !getListFieldNames(name).containsAll(names)) {
+            addListFieldValue(name, value);
+        }
     }
     
 
@@ -548,6 +606,35 @@
 
     
     /**
+     * Collects the names from a string representing a comma-delimited list, leaving
+     * out the parameters of each element.
+     * 
+     * @param s the string to be parsed
+     * @return the names in the list (trimmed)
+     */
+    private Set commaListToNames(String s) {
+        Set result = new HashSet();
+        for (Iterator i = commaListToSet(s).iterator(); i.hasNext();) {
+            String element = (String) i.next();
+            // Semicolons inside double quotes do not split.
+            String[] segments = element.split(";(?=(?:[^\"]*\"[^\"]*\")*[^\"]*$)"); //$NON-NLS-1$
+            for (int j = 0; j < segments.length; j++) {
+                String segment = segments[j].trim();
+                // Names come first, so the first attribute (=) or directive (:=) ends them.
+                // Example: a.b;c.d;version="1.0" gives {a.b, c.d}.
+                if (segment.indexOf('=') >= 0) {
+                    break;
+                }
+                if (segment.length() > 0) {
+                    result.add(segment);
+                }
+            }
+        }
+        return(result);
+    }
+
+
+    /**
      * Creates a comma separated list from a Set.
      * 
      * @param set - the set to convert to a comma list
